The e-gift card screen handles a failed connection badly. If the request cannot be sent, for example with no network, the progress dialog closes and nothing else happens. On first open the user sees an empty screen with no explanation. If the request goes out but the response cannot be read, the user gets "E-Gift cards not available", which wrongly suggests they have no cards. When the server cannot be reached, the screen should say so, offer to try again on the spot, and keep any cards already shown instead of clearing them.

The GetEGiftCard task has two ways to fail on the network side. When writing the request body throws, the catch sets `error` to true. onPostExecute then dismisses the progress dialog, sees `error`, and skips everything else. The field's comment says so: onPostExecute "does nothing, and the list shown before stays". On the first resume after onCreate the list is still empty, so the user is left looking at a blank screen. The only way to try again is to leave the activity and come back so onResume runs again.

The second failure is on the read side. If getResponseCode or getInputStream throws, the catch only prints the stack trace and `result` stays "". The comment above it says this empty text is what makes the JSON parse throw. onPostExecute then clears the lists and notifies the adapter, hits the JSONException, and shows "E-Gift cards not available". A 503 from the server, or a connection that drops mid-read, therefore looks exactly like an account with no gift cards, and any cards shown before are wiped.

Both cases are really the same thing: the server was not reached. I want them to share one outcome. Keep whatever is on screen and show a dialog that explains the connection problem, with a Retry button that starts a fresh GetEGiftCard on the same executor that onResume uses. A new task instance is required because an AsyncTask can only run once. Cancel just closes the dialog, and the next onResume will fetch again as it does today.

I am putting this in a small method on the activity rather than inline in onPostExecute. The retry button has to create a new GetEGiftCard, and it reads more naturally from the activity than from inside the task that is finishing. The method checks isFinishing() first. The fetch can be slow and the user may have backed out by the time it ends, and showing a dialog on a finishing activity would fail. I am using the platform AlertDialog and DialogInterface, so the only new imports are those two.

To route read failures here, the catch around the response read now also sets `error`. The `error` field's comment has to say it is set for either a write or a read failure, and that onPostExecute keeps the list and offers a retry. The comment on `result` has to stop claiming that the empty text is what reaches the JSON parse. The existing `if (!error)` block is untouched, and the new branch is an `else` after it, so the Success, non-Success and JSONException paths behave exactly as before. The JSONException catch also sets `error`, but it runs inside the block that has already been chosen, so it cannot trigger the retry dialog.

Take airplane mode on first open. Today getOutputStream throws, `error` is true, the progress dialog closes and the empty list stays with no message. With the new code the same path reaches the else branch and the retry dialog appears. Pressing Retry runs the task again with its own progress dialog.

Now take a 503 while two cards are listed. Status 503 is outside the 400 to 499 range, so getInputStream is used, it throws, and today `result` is "". The parse then clears both cards and shows "E-Gift cards not available". With the new code the catch sets `error`, parsing is skipped, both cards stay on screen, and the retry dialog explains what went wrong. A 404 with a body is still read from the error stream without throwing, so it goes through the JSON path as before.

To test this, I would fake a failing output stream and check that the retry dialog appears and that the lists keep their sizes. I would fake a throwing getInputStream and check that "E-Gift cards not available" is no longer shown and that no clearAllList happens. I would check that Retry starts exactly one new fetch. Finally, I would check that a normal Success response with an empty giftcard array still shows no dialog at all.

@@ -9,7 +9,9 @@
 package in.sylanor.adlabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -134,6 +136,28 @@
         list_expiry_date.clear();
     }
 
+    /**
+     * Offers to run the fetch again after it failed to reach the server. The cards shown before
+     * stay until a later fetch succeeds.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AcEGiftCard.this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetEGiftCard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     protected class GetEGiftCard extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
@@ -142,8 +166,8 @@
          */
         int responseCode = -1;
         /**
-         * Set only when writing the request fails. onPostExecute then does nothing, and the list
-         * shown before stays.
+         * Set when writing the request or reading the response fails. onPostExecute then keeps
+         * the list shown before and offers a retry.
          */
         private boolean error = false;
 
@@ -220,7 +244,7 @@
                 e.printStackTrace();
             }
 
-            // Stays empty when reading fails, and the empty text then makes the JSON parse throw.
+            // Stays empty when reading fails. The error flag is then set, so it is never parsed.
             String result = "";
 
             {
@@ -244,6 +268,7 @@
                     result = sb.toString();
                     in.close();
                 } catch (IOException e) {
+                    error = true;
                     e.printStackTrace();
                 } finally {
                     if (in != null) {
@@ -317,6 +342,9 @@
                     e.printStackTrace();
                     Constant.generateSimpleDialogBox("E-Gift cards not available", AcEGiftCard.this);
                 }
+            } else {
+                // The server was not reached, so the cards shown before stay and a retry is offered.
+                showRetryDialog();
             }
         }
     }
